When a chat message carries both an uploaded image and an uploaded audio clip, its body is filled in two independent passes. Each pass decodes the body, marks the message as status 1 and stores it again. If the audio result cannot be applied, the request is left with a body that already says status 1 but has the image as its file URL and no audio details. The stored body should change only once every uploaded medium has been applied, in one go. Messages whose media all apply must keep the same body fields.

The handler runs after the media upload and fills the outgoing message body, which sits as JSON at position 3 of the task's parameters. Today the image branch and the audio branch are each self-contained: each one fetches parameter 3, decodes it into a ChatCommentBean, changes some fields, sets the status to 1 and puts a new "body" pair back at the same position. The two branches communicate only through that stored string. The video and groupId arguments play no part.

The weakness is in the gap between the branches. Once the image branch finishes, the request already holds a body with status 1, even though the audio has not been looked at. If decoding the audio result fails, or it yields an empty list so that get(0) throws, the exception leaves the method with that intermediate body still in the request. Nothing in it shows that the audio is missing, and its file URL points at the picture. If anything reuses the task after such a failure, it would probably treat the body as complete; I have not established whether the upload machinery does that, but the handler should not leave the request in that state anyway.

So I want one decoded bean that lives for the whole method. It is read once at the start, both branches modify it, and status and storage come at the very end. I could instead keep the two passes and restore the old parameter in a catch block, but that adds error handling to undo a write that need not happen that early. Validating both lists up front is another option, yet it would separate the checks from the code that consumes the lists and would still leave the double decode. Holding the write back gives the all-or-nothing result without catching anything, and exceptions still reach the caller.

The order of the branches has to stay, because both set the file URL. Take an image with source "a.jpg" at 640 by 480, and audio with play URL "b.mp3" and a whole-number duration of 7. At present the first pass stores cover "a.jpg", file URL "a.jpg", size "640*480" and status 1; the second pass decodes that and replaces the file URL with "b.mp3" and sets the duration text to "7". With a shared bean the same setters run in the same order, so the final fields are the same: cover "a.jpg", file URL "b.mp3", size "640*480", duration "7", status 1.

Now keep that image but let the audio result be "[]", assuming it parses to an empty list. Today get(0) throws after parameter 3 has been overwritten with file URL "a.jpg" and status 1. In the new form the same call throws, but parameter 3 still holds exactly the string it had on entry, because nothing is stored before both branches are through.

Two details need care. When neither image nor audio is present, the current code never touches the parameters, so an early return has to precede the decode; otherwise a message with only a video would suddenly be marked status 1 or re-encoded. Also, the intermediate toString and decode step disappears for combined messages. Since the audio pass decodes that text today, toString probably produces the bean's JSON, and skipping one round trip should not alter the outcome.

The position 3 appears in four places, so I give it a name and keep it in one small reader and one small writer, which also keeps the "body" key next to it. Callers that fetch the shared instance to register, unregister or add an upload are unaffected. Tests should pin down image only, audio only, both together with the audio URL winning, neither leaving the parameters untouched, and a failing audio result leaving the body as it was.

@@ -17,6 +17,9 @@
 
 public class ImSendMessageManager extends UploadManager<Object, SendMessageRequest> {
 
+    // Position of the message body JSON in the task parameters.
+    private static final int BODY_INDEX = 3;
+
     private static ImSendMessageManager uploadManager = new ImSendMessageManager();
 
     private ImSendMessageManager() {
@@ -31,30 +34,38 @@
 
     @Override
     protected void handMediaData(EmptyOptional<String> image, EmptyOptional<String> video, EmptyOptional<String> audio, String groupId, SendMessageRequest task) {
-        // Expects parameter index 3 to hold the message body JSON. Only the first uploaded image
-        // is used: its source becomes the cover and file URL, and its size is written as
-        // width*height (640 and 480 give "640*480").
+        // Video and groupId are not used, so without image or audio the body stays as it is.
+        if (image.isEmpty() && audio.isEmpty()) {
+            return;
+        }
+        // The body is decoded once and stored only after all media have been applied, so a
+        // failure on the way leaves the task parameters untouched.
+        ChatCommentBean bean = readMessageBody(task);
+        // Only the first uploaded image is used: its source becomes the cover and file URL, and
+        // its size is written as width*height (640 and 480 give "640*480").
         if (!image.isEmpty()) {
-            String body = task.getParams().get(3).getValue();
-            ChatCommentBean bean = GsonUtil.createGson().fromJson(body, ChatCommentBean.class);
             List<ImageBean> list = JsonUtil.parseArray2(image.get(), ImageBean.class);
             bean.getExtBean().setCover(list.get(0).getSource());
             bean.getExtBean().setFileurl(list.get(0).getSource());
-            bean.setStatus(1);
             bean.getExtBean().setSize(list.get(0).getWidth() + "*" + list.get(0).getHeight());
-            task.getParams().set(3, new NameValuePair("body", bean.toString()));
         }
-        // Reparses parameter 3, so when both image and audio are present the audio edits apply on
-        // top of the image edits. Video and groupId are not used.
+        // Runs after the image, so the audio file URL wins when both are present.
         if (!audio.isEmpty()) {
-            String body = task.getParams().get(3).getValue();
-            ChatCommentBean bean = GsonUtil.createGson().fromJson(body, ChatCommentBean.class);
             List<VoiceBean> list = JsonUtil.parseArray2(audio.get(), VoiceBean.class);
             bean.getExtBean().setFileurl(list.get(0).getPlayUrl());
             bean.getExtBean().setDuratio(list.get(0).getDuration() + "");
-            bean.setStatus(1);
-            task.getParams().set(3, new NameValuePair("body", bean.toString()));
         }
+        bean.setStatus(1);
+        writeMessageBody(task, bean);
+    }
+
+    private static ChatCommentBean readMessageBody(SendMessageRequest task) {
+        String body = task.getParams().get(BODY_INDEX).getValue();
+        return GsonUtil.createGson().fromJson(body, ChatCommentBean.class);
+    }
+
+    private static void writeMessageBody(SendMessageRequest task, ChatCommentBean bean) {
+        task.getParams().set(BODY_INDEX, new NameValuePair("body", bean.toString()));
     }
 
     public static ImSendMessageManager getInstance() {
